The SKU picker always opens with the first SKU highlighted and shown, no matter what the user picked before. When a screen reopens it after a choice was made, or already knows which variant the user is looking at, the user has to find and tap that chip again. If they just press submit, the first SKU silently goes back to the caller instead of the one they had chosen. Callers need a way to open the dialog with a given SKU already selected. A position outside the SKU list should leave the default selection unchanged.

Right now initView hard-codes index 0 in four places. It loads the image of data.getSkuList().get(0), writes its price after a yuan sign, writes its properties and stores it in selectedSpe. selectIndex is left at its default of 0, so the chip renderer in convert highlights the first chip to match. Nothing outside the class can move that starting point. The constructor runs initView itself, and the only public method besides onClick is setOnSelectListener. So a caller that builds the dialog from a product bean, as ColonelActivityFragment does, always gets the first variant preselected.

That matters most on submit. onClick hands selectedSpe and selectIndex to onSelect after checking only that the listener and selectedSpe are not null. If the user opens the dialog a second time and presses submit without tapping a chip, the result is the first SKU at position 0, even if they had chosen the third one before. The state the caller would like to restore has nowhere to go.

The work of "make SKU n the current one and show it" already exists twice. initView does it for index 0, and the chip click handler does it for selectIndex after setting selectIndex and selectedSpe. Both rebuild the same centerCrop plus GlideRoundTransform(6) options and set the same three views. I will pull that into one private helper that takes an index. It sets selectIndex and selectedSpe together, loads the image, and fills in the price and properties. initView then calls it with 0. The click handler calls it with its bound position and then notifies the adapter as it does today. The new public entry point uses it too, so the three paths cannot drift apart. This also settles the existing comment about the request options being rebuilt in the click handler so images look alike. The sameness now comes from there being only one place that builds them, so I move that remark onto the helper.

For the public side, I considered a constructor overload that takes a starting position. The constructor already calls initView before the caller can do anything, and an overload would duplicate all the view lookups or need a delegation chain. A plain setter that can be called after construction is simpler. It leaves the existing two-argument constructor and its caller untouched. The setter checks the position against data.getSkuList().size(), runs the helper, calls notifyDataSetChanged so convert redraws the highlight on the right chip, and scrolls the recycler to that position so the chosen chip is in view. baseRecyclerAdapter is always assigned by the time the constructor returns, because initView calls initRecyclerView, so the setter can use it directly.

Out-of-range input needs a decision. The task says it should leave the default alone. So a negative position, or one at or beyond the list size, returns early and changes nothing: selectIndex, selectedSpe, the views and the highlight stay as they were. I prefer that to clamping, because a stale position from an older product should not quietly turn into a different variant. The empty-list case is not new. initView still throws on get(0) before the setter can ever run, and I keep that comment accurate next to the call.

In the click handler, bean is no longer needed to set selectedSpe. The helper reads the SKU back from data.getSkuList() by index, and that is the same object because list is a copy of that list in the same order. The comment about position and bean both being captured at bind time becomes position only. The existing comment about relying on the same order stays true and moves above the helper call. The header comment of the class says the click handler changes selectIndex and selectedSpe together and that initView preselects the first SKU. I reword it to say they are always changed together and that the preselection can be moved after construction. The field comments on selectIndex and selectedSpe get the same correction.

An example with three SKUs priced 10, 20 and 30. Today, constructing the dialog and pressing submit calls onSelect with the first SKU and 0, and the price line reads ￥10. With the change, the caller constructs the dialog and then sets position 2. The third chip is drawn with shape_select_product_spe and the purple text colour, and the first chip is drawn grey. The price reads ￥30, and the properties and image are those of the third SKU. Submit without a tap calls onSelect with that SKU and 2. If the user then taps the second chip, everything follows to index 1 exactly as before.

Second example, same three SKUs, setting position 3 or -1. Both fail the bounds check, so the dialog still shows ￥10 with the first chip highlighted, and submit yields position 0, the same as today. A caller that never uses the setter sees no difference at all. The constructor signature, the listener interface, the toast text and the dismiss behaviour stay as they are.

A test should construct the dialog with a bean of several SKUs and set a middle position. It should then assert that the price and spec text views show that SKU, and that a submit click delivers that SKU and index to the listener. It should also check that an out-of-range position leaves the first SKU selected, and that a chip tap after a preselection still moves the selection.

That covers the header comment, the field comments, initView, the click handler and the new helper with its public setter. All of them serve the one purpose of letting the selection start somewhere other than index 0.

@@ -2,9 +2,9 @@
  * Shows a product's SKU variants as selectable chips, keeps the image, price and property text in
  * line with the chip the user taps, and hands the chosen SKU to a listener on submit. The
  * constructor sets up the layout, looks up the views, routes close and submit clicks to onClick,
- * then calls initView, which preselects the first SKU and builds the chip list. selectIndex and
- * selectedSpe are shared by the chip renderer, the chip click handler and onClick, and the click
- * handler changes them together.
+ * then calls initView, which preselects the first SKU and builds the chip list; a caller can move
+ * the preselection to another SKU after construction. selectIndex and selectedSpe are shared by
+ * the chip renderer, the chip click handler and onClick, and are always changed together.
  */
 package com.melvario.activity.colonel;
 
@@ -52,13 +52,14 @@
 
     BaseRecyclerAdapter<ProductDetailsBean.SkuListBean> baseRecyclerAdapter;
     /**
-     * Starts as the first SKU in initView and then follows the tapped chip.
+     * Starts as the first SKU in initView, can be moved by setSelectedPosition, and then follows
+     * the tapped chip.
      */
     private ProductDetailsBean.SkuListBean selectedSpe;
     private Context mContext;
     /**
      * Defaults to 0 so the first chip is drawn as selected, matching the SKU preselected in
-     * initView.
+     * initView; setSelectedPosition and chip taps move it together with selectedSpe.
      */
     private int selectIndex;
 
@@ -90,16 +91,8 @@
     }
 
     private void initView() {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(6));
-        // Requires at least one SKU: an empty list makes get(0) throw here. The same centerCrop
-        // plus round-transform options are rebuilt in the click handler so every selected image is
-        // styled alike.
-        Glide.with(mContext).load(data.getSkuList().get(0).getMainImg()).apply(requestOptions).into(ivProduct);
-
-        // The price follows a yuan sign, so a price of 19.9 reads ￥19.9.
-        tvPrice.setText("￥"+data.getSkuList().get(0).getPrice());
-        tvSelectedSpec.setText(data.getSkuList().get(0).getProperties());
-        selectedSpe = data.getSkuList().get(0);
+        // Requires at least one SKU: an empty list makes get(0) throw here.
+        showSku(0);
 
         CustomDividerItemDecoration custom_vertical = new CustomDividerItemDecoration(mContext, 1);
         custom_vertical.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_divider_white_10));
@@ -132,21 +125,14 @@
                 ll_spec.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position and bean are captured at bind time, which holds because the
-                        // list is not changed after initView.
-                        selectIndex = position;
-                        selectedSpe = bean;
-                        // Rebinding every row clears the old highlight and draws the new one.
-                        baseRecyclerAdapter.notifyDataSetChanged();
-
-                        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(6));
+                        // position is captured at bind time, which holds because the list is not
+                        // changed after initView.
                         // Reads back from data.getSkuList() by index, relying on list having the
                         // same order; tapping the third chip sets selectIndex to 2 and shows SKU
                         // 2's image, properties and price.
-                        Glide.with(mContext).load(data.getSkuList().get(selectIndex).getMainImg()).apply(requestOptions).into(ivProduct);
-                        tvSelectedSpec.setText(data.getSkuList().get(selectIndex).getProperties());
-                        tvPrice.setText("￥"+data.getSkuList().get(selectIndex).getPrice());
-
+                        showSku(position);
+                        // Rebinding every row clears the old highlight and draws the new one.
+                        baseRecyclerAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -154,6 +140,35 @@
         recyclerView.setLayoutManager(new FlowLayoutManager());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * Makes the SKU at index the selected one and shows its image, price and properties. The
+     * same centerCrop plus round-transform options are used for every SKU so each selected image
+     * is styled alike.
+     */
+    private void showSku(int index) {
+        ProductDetailsBean.SkuListBean sku = data.getSkuList().get(index);
+        selectIndex = index;
+        selectedSpe = sku;
+        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(6));
+        Glide.with(mContext).load(sku.getMainImg()).apply(requestOptions).into(ivProduct);
+        // The price follows a yuan sign, so a price of 19.9 reads ￥19.9.
+        tvPrice.setText("￥"+sku.getPrice());
+        tvSelectedSpec.setText(sku.getProperties());
+    }
+
+    /**
+     * Preselects the SKU at position, for example the one the user picked last time, instead of
+     * the first. A position outside the SKU list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.getSkuList().size()) {
+            return;
+        }
+        showSku(position);
+        baseRecyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
